Tests that record the favourites manager's cursors get back a plain list, and each test has to loop over it to check that every cursor was closed. When a cursor is left open, nothing says which one it was. The test support should offer a ready check that fails when recorded cursors are still open. It should say how many are open and where they sit in the list. The check should also work from a given point in the list.

recordCursors reopens the manager's database with a cursor factory. Every SQLiteCursor the factory builds is appended to a list, and the list goes back to the test. The list fills up in the order the manager makes its cursors. That is all the helper does. Anything a test wants to know about leaks, it has to work out by hand from that list. A test that records cursors for the main tab activity probably wants to know that they were all closed. Each such test would repeat the same isClosed loop and build its own failure message.

I want a shared check next to recordCursors. It walks the recorded list and fails with an AssertionError that gives the count of open cursors and their positions. The position is the useful part. Because the factory appends in creation order, index 3 means "the fourth query the manager ran". That is enough to find the leaking call site. I throw AssertionError directly instead of bringing in a JUnit assertion. The file does not import JUnit today, and AssertionError fails a test in exactly the same way. I also considered recording each cursor's SQL text in a side map for a richer message. That needs extra state tied to cursor identity that lives beyond a single test, and the file has no such state now. Positions in creation order give most of the value with none of that state.

Tests often care only about cursors made by one step, for example opening a tab after setup has already run queries. So the check takes a starting index, and a one-argument form starts at zero. If the starting index is at or past the end of the list, the loop does nothing and the check passes. That is the right answer when no new cursors were made. The message counts only the cursors from the starting index on, so the "of" figure matches what the test asked about.

Take a recorded list of three cursors where the first is closed and the other two are still open. Today a test calling nothing gets no signal at all. A test writing its own loop gets whatever message it invents. With the check from index 0, the test fails with "2 of 3 cursors left open, at 1, 2". From index 2 it fails with "1 of 1 cursors left open, at 2". If all three are closed, it returns quietly.

recordCursors itself does not change: same signature, same list, same database swap. So the existing callers that reset the manager and record cursors keep working untouched. Only its doc comment changes, to state the creation-order guarantee the new check depends on and to point at the check. A test of the helper itself should pin down three things: the positions reported for a mix of open and closed cursors, the count relative to the starting index, and a silent pass on an empty or fully closed list.

@@ -58,7 +58,10 @@
 		field.set(null, null);
 	}
 
-	/** Points the manager at the database it has open, reopened so that each cursor it makes is kept. */
+	/**
+	 * Points the manager at the database it has open, reopened so that each cursor it makes is kept,
+	 * in the order it makes them; see {@link #assertCursorsClosed(List, int)}.
+	 */
 	public static List<Cursor> recordCursors(Context context) throws Exception {
 		FavoritesManager manager = FavoritesManager.getFavoritesManager(context);
 		Field field = FavoritesManager.class.getDeclaredField("myDb");
@@ -73,4 +76,28 @@
 		field.set(manager, db);
 		return cursors;
 	}
+
+	/** Fails unless every recorded cursor has been closed. */
+	public static void assertCursorsClosed(List<Cursor> cursors) {
+		assertCursorsClosed(cursors, 0);
+	}
+
+	/**
+	 * Fails unless every cursor recorded from position {@code from} on has been closed, naming each one
+	 * left open by its position in the list, which is the order the manager made them.
+	 */
+	public static void assertCursorsClosed(List<Cursor> cursors, int from) {
+		StringBuilder open = new StringBuilder();
+		int count = 0;
+		for (int i = from; i < cursors.size(); i++) {
+			if (!cursors.get(i).isClosed()) {
+				open.append(count == 0 ? "" : ", ").append(i);
+				count++;
+			}
+		}
+		if (count > 0) {
+			throw new AssertionError(count + " of " + (cursors.size() - from)
+					+ " cursors left open, at " + open);
+		}
+	}
 }
